When tables or other schema objects are copied into a new resource, a schema created there to hold them gets only its name. The source schema's description and label are lost. Keep both on the created schema, so the copied model stays documented like its source.

When the target database needs a new schema for the copied objects, the present code attaches that schema to the database, sets its name, adds it to the resource's contents and files the grouped objects under it. The name is the only thing taken from the source schema in these lines. Both sides are Schema objects, and as SQL objects they also carry a description and a label, but nothing here reads those, so the text a modeller wrote on the schema never reaches the copy.

I want both values carried over right after the name is set and before the schema joins the resource's contents. The alternative is a full EcoreUtil copy of the source schema, but that is a deep copy: it would bring in every table and routine the schema contains, while the caller asked for only some of them. Copying two plain string attributes avoids that and leaves the grouping alone. I leave the owner and other references out, because they point at objects that may have no counterpart in the target.

Take a source schema named SALES with the description "Order data" and the label "Sales area". Today the new schema is named SALES and receives neither text. With the change it is named SALES and has both. If the source has a description but a null label, only the description is set and the label stays as the new schema was created. An empty string is not null, so it is copied as it stands.

The luw subclass of this class uses the same schema-copying step, so resources built through it probably gain the texts too. For schemas read from a live catalog, reading the description may trigger a load, which still has to be checked. A test should pass a source schema with both texts through createTargetSchemaMap against an empty target database and compare name, description and label, then repeat with null texts and confirm that the new schema's own values are untouched.

@@ -202,6 +202,8 @@
 					// added to the resource's contents.
 					targetDatabase.getSchemas().add(targetSchema);
 					targetSchema.setName(name);
+					// Only the schema's own texts are taken over; its contents are copied by group.
+					copySchemaTexts(sourceSchema, targetSchema);
 					resource.getContents().add(targetSchema);
 					targetList.put(targetSchema, sourceList.get(sourceSchema));
 				}
@@ -209,6 +211,23 @@
 		}
 
 		return targetList;
+	}
+
+	/*
+	 * Carry the description and label of a source schema over to the schema created for it.
+	 * A text that is null on the source leaves the target schema as it was created.
+	 * @param sourceSchema schema that holds the source objects
+	 * @param targetSchema schema created in the target resource
+	 */
+	private void copySchemaTexts(Schema sourceSchema, Schema targetSchema) {
+		String description = sourceSchema.getDescription();
+		if (description != null) {
+			targetSchema.setDescription(description);
+		}
+		String label = sourceSchema.getLabel();
+		if (label != null) {
+			targetSchema.setLabel(label);
+		}
 	}
 
 	/*
